Each display style in Num is declared in the NumStyle enum, but how that style formats a value lives in a separate switch further down the class. The two lists must be kept in step by hand. A style added to the enum and forgotten in the switch still compiles, and then quietly formats every value as an empty string. The styles should carry their own formatting, so that a style cannot exist without saying how it renders. The output of every existing style, the negative-infinity blank and the raw-string fallback must stay exactly as they are.

The public format(Object) parses its input to a Number and, unless it is negative infinity, passes it to the private format(Number). That overload starts with formattedString set to "", returns early for a null value, and then switches on this.numStyle. There are fifteen cases, each assigning a StringUtils result and breaking. The enum that names the styles and the switch that gives them meaning are two parallel lists.

The weakness lies in how the switch ends. No case is a default, and the local is seeded with "", so any NumStyle constant without a case falls through and the method returns an empty string. The compiler does not complain, and nothing at runtime complains either. Adding a style, such as a new currency variant, takes two edits in two places, and forgetting the second one is silent. The fifteen "formattedString = ...; break;" lines are also pure repetition around the one call that matters in each case.

My plan is to give NumStyle a package-private abstract method, String format(Number value), and give each constant a one-line body that holds what its case does today. Every constant must then implement it, so a style without formatting no longer compiles. The private format(Number) keeps its null guard and otherwise returns this.numStyle.format(value). The accumulator variable goes away. I keep the method package-private so that the enum's public surface, which other code refers to as Num.NumStyle.INTEGER and so on, gains nothing new.

The code offers two other routes. I could add a default branch that throws, but that only fails at runtime, and only for the input that reaches it. Or I could keep the switch and return from each case directly. That trims the breaks, but it still leaves two lists and still needs a fallback return after the switch. Putting the behaviour on the constants removes the second list entirely, which is the real source of the problem.

Behaviour has to stay identical. Each constant body calls exactly the StringUtils method the old case called, with the same conversion. INTEGER uses value.intValue(), LONG uses longValue(), FLOAT uses floatValue(), and the rest use doubleValue(). CURRENCY and CURRENCY_ROUNDED still wrap their currency strings in toHTMLCurrencyString. Take Format.Int, which is new Num(NumStyle.INTEGER), given the string "1234.9". Today the switch passes 1234 to StringUtils.toString, and the INTEGER body will pass the same 1234. Format.Rounded given 1234.9 passes the full 1234.9 to toIntegerFormattedString, both before and after. The public constants such as Int, Currency and PercentRounded are built through the same constructor with the same constants, so they get what they get today.

There is one edge case with a null style. Today switching on a null numStyle throws a NullPointerException, which the catch in format(Object) turns into StringUtils.toString(value). Calling format on a null numStyle throws the same exception at the same point, after the null-value check, so the raw-string fallback is unchanged. Negative infinity is still filtered out before the private overload runs. The null-value guard stays as it is, returning "" just as it returned the seeded local before.

Several comments have to follow the code. The class header says the private overload "switches on the style", and the catch comment mentions "the switch on a null style", so both need new wording. The note that INTEGER and LONG truncate while ROUNDED and the currency styles get the full double is still true. I move it next to the abstract method, where the per-style bodies now live. Giving constants bodies makes each one an anonymous subclass. EnumSet, EnumMap, name() and valueOf() are unaffected, and nothing probably relies on getClass() of a style. That is worth a quick check elsewhere, though.

A test should run every NumStyle through a Num on a few values, for example 1234.9, -1234.567 and the string "0.31415". It should assert the same strings the switch produced. INTEGER and LONG of 1234.9 should format 1234, and FINANCIAL should keep its negative form. A null input and an unparsable string should still come back as their plain string form, and Double.NEGATIVE_INFINITY should still give "".

@@ -1,8 +1,8 @@
 /*
  * Formats a number, or a string holding one, in a display style fixed at construction. The public
- * format parses the input to a Number and hands it to a private overload that switches on the
- * style and delegates to StringUtils. Any failure along the way returns the input's plain string
- * form instead.
+ * format parses the input to a Number and hands it to a private overload that lets the style
+ * itself render the value through StringUtils. Any failure along the way returns the input's plain
+ * string form instead.
  */
 package com.torrerex.util.format;
 
@@ -15,21 +15,26 @@
  */
 public class Num extends Format<Object> {
 	public enum NumStyle {
-		INTEGER,					//1,234
-		LONG,						//1,234
-		FLOAT,						//1,234.567
-		DOUBLE,						//1,234.567
-		DOUBLE_PRINT,				//1,234.567	 Removes any *.00 decimal.
-		DOUBLE_2DECIMALS,			//1,234.56
-		ROUNDED,					//1,235
-		ROUNDED_NO_GROUPS,			//1235
-		CURRENCY,					//$1,234.57
-		CURRENCY_ROUNDED,			//$1,235
-		CURRENCY_RATE,				//$1,234.5670
-		FINANCIAL,					//(1,234.57)   			(negative values)
-		FINANCIAL_ROUNDED,			//(1,235)      			(negative values)
-		PERCENT,					//47.99% etc
-		PERCENT_ROUNDED				//48%
+		INTEGER            { String format(Number value) { return StringUtils.toString(value.intValue()); } },	//1,234
+		LONG               { String format(Number value) { return StringUtils.toString(value.longValue()); } },	//1,234
+		FLOAT              { String format(Number value) { return StringUtils.toString(value.floatValue()); } },	//1,234.567
+		DOUBLE             { String format(Number value) { return StringUtils.toString(value.doubleValue()); } },	//1,234.567
+		DOUBLE_PRINT       { String format(Number value) { return StringUtils.toDoubleFormattedString(value.doubleValue()); } },	//1,234.567	 Removes any *.00 decimal.
+		DOUBLE_2DECIMALS   { String format(Number value) { return StringUtils.toDoubleFormattedString(value.doubleValue(), 2); } },	//1,234.56
+		ROUNDED            { String format(Number value) { return StringUtils.toIntegerFormattedString(value.doubleValue()); } },	//1,235
+		ROUNDED_NO_GROUPS  { String format(Number value) { return StringUtils.toIntegerFormattedString(value.doubleValue(), false); } },	//1235
+		CURRENCY           { String format(Number value) { return StringUtils.toHTMLCurrencyString(StringUtils.toCurrencyString(value.doubleValue())); } },	//$1,234.57
+		CURRENCY_ROUNDED   { String format(Number value) { return StringUtils.toHTMLCurrencyString(StringUtils.toCurrencyRoundedString(value.doubleValue())); } },	//$1,235
+		CURRENCY_RATE      { String format(Number value) { return StringUtils.toCurrencyRateString(value.doubleValue()); } },	//$1,234.5670
+		FINANCIAL          { String format(Number value) { return StringUtils.toFinancialFormattedString(value.doubleValue()); } },	//(1,234.57)   			(negative values)
+		FINANCIAL_ROUNDED  { String format(Number value) { return StringUtils.toFinancialRoundedFormattedString(value.doubleValue()); } },	//(1,235)      			(negative values)
+		PERCENT            { String format(Number value) { return StringUtils.toPercentFormattedString(value.doubleValue()); } },	//47.99% etc
+		PERCENT_ROUNDED    { String format(Number value) { return StringUtils.toPercentRoundedFormattedString(value.doubleValue()); } };	//48%
+		
+		// Each style renders its own value, so a style cannot be declared without saying how it is
+		// formatted. INTEGER and LONG truncate instead of rounding, so 1234.9 gives 1234 under
+		// INTEGER, while the ROUNDED, CURRENCY and other styles pass the full double to StringUtils.
+		abstract String format(Number value);
 	}
 	
 	private NumStyle numStyle;
@@ -56,7 +61,7 @@
 		}
 		catch (Exception ex) {
 			// Reached when parse rejects the input, null included, or when a later step throws,
-			// such as the switch on a null style; the raw value is then shown unformatted.
+			// such as a null style asked to render; the raw value is then shown unformatted.
 			formattedString = StringUtils.toString(value);
 		}
 		
@@ -64,33 +69,11 @@
 	}
 	
 	private String format(Number value) {
-		String formattedString = "";
-		
 		if (value == null) {
-			return formattedString;
+			return "";
 		}
 		
-		// INTEGER and LONG truncate instead of rounding, so 1234.9 gives 1234 under INTEGER, while
-		// the ROUNDED, CURRENCY and other styles pass the full double to StringUtils.
-		switch (this.numStyle) {
-			case INTEGER:             formattedString = StringUtils.toString(value.intValue()); break;
-			case LONG:                formattedString = StringUtils.toString(value.longValue()); break;
-			case FLOAT:               formattedString = StringUtils.toString(value.floatValue()); break;
-			case DOUBLE:              formattedString = StringUtils.toString(value.doubleValue()); break;
-			case DOUBLE_PRINT:        formattedString = StringUtils.toDoubleFormattedString(value.doubleValue()); break;
-			case DOUBLE_2DECIMALS:    formattedString = StringUtils.toDoubleFormattedString(value.doubleValue(), 2); break;
-			case ROUNDED:             formattedString = StringUtils.toIntegerFormattedString(value.doubleValue()); break;
-			case ROUNDED_NO_GROUPS:   formattedString = StringUtils.toIntegerFormattedString(value.doubleValue(), false); break;
-			case CURRENCY:            formattedString = StringUtils.toHTMLCurrencyString(StringUtils.toCurrencyString(value.doubleValue())); break;
-			case CURRENCY_ROUNDED:    formattedString = StringUtils.toHTMLCurrencyString(StringUtils.toCurrencyRoundedString(value.doubleValue())); break;
-			case CURRENCY_RATE:       formattedString = StringUtils.toCurrencyRateString(value.doubleValue()); break;
-			case FINANCIAL:           formattedString = StringUtils.toFinancialFormattedString(value.doubleValue()); break;
-			case FINANCIAL_ROUNDED:   formattedString = StringUtils.toFinancialRoundedFormattedString(value.doubleValue()); break;
-			case PERCENT:             formattedString = StringUtils.toPercentFormattedString(value.doubleValue()); break;
-			case PERCENT_ROUNDED:     formattedString = StringUtils.toPercentRoundedFormattedString(value.doubleValue()); break;
-		}
-		
-		return formattedString;
+		return this.numStyle.format(value);
 	}
 	
 	/**
